The only test for the scrolling page packs four unrelated claims into one method: the app bar layout and scroll flags, where the top view sits, the drawer lock, and the back button behaviour. When any early assertion fails, the later claims never run, so one failure hides the state of the rest. The back-button check also finishes the activity in the middle of a shared page. Each claim should be reported on its own, against a freshly built page, with every existing assertion kept exactly as strong as it is today.

Today `builderSettingsShapeThePage` builds a `ScrollingPage` with Robolectric, takes its toolbar, and then runs through four groups of assertions in sequence. Comments separate the groups, except that the drawer lock check sits under the top-view comment. The first group checks that the toolbar's parent is an `AppBarLayout`, that the content is a `CoordinatorLayout` with that app bar as child 0, and that the toolbar carries `FLAGS`. The second checks that the drawer's main view has `topView` at index 0 and the content at index 1. The third checks the `LOCK_MODE_LOCKED_CLOSED` lock at `Gravity.START`. The fourth checks the support action bar and the navigation icon, then clicks `android.R.id.home` and expects the activity to be finishing.

The weakness is structural. JUnit stops a method at its first failed assertion. If the scroll flags stop matching, nothing tells me whether the top view, the drawer lock or the back button still work. The test name also says only that the builder settings shape the page, not which part of the page broke. The comment lines are doing the work that separate test names should do.

The back-button group has a second issue: it changes the activity by finishing it. It is harmless now only because it comes last. Any check appended after it would run against a finishing activity. Giving each group its own freshly built page removes that ordering trap.

The simplest way to do this is to move the two shared lines into a `@Before` method that assigns `page` and `toolbar` fields. Each group then becomes its own `@Test` method, named after what the comment said, and the drawer lock check, which sits under the top-view comment, becomes a test of its own. The assertions move over unchanged, so no check is dropped or loosened. The import of `org.junit.Before` is the only new dependency.

I also considered a private helper that builds the page and calling it at the top of each test. That would repeat the same two lines four times, which is the kind of duplication this work is meant to avoid. `@Before` states the shared fixture once and is the usual JUnit idiom. I also considered splitting `ScrollingPage` into several activity subclasses, one per setting. That would change what is being tested: today one page combines all four builder settings, and checking them together on one page is part of the point. So the single `ScrollingPage` stays, and only the test methods split.

Robolectric runs each `@Test` with a new test instance and calls `@Before` before each one. Every test therefore gets its own `setup()` activity, and the `isFinishing()` check in the back-button test cannot leak into the others. The drawer lock assertion becomes a one-line test. That is fine, because it names exactly one builder setting, `enableDrawer(false)`. The `ViewGroup main` local stays inside the top-view test, because only that test needs it. I put the fields next to `FLAGS` at the top of the class, so the class shows its shared state in one place.

Here are two examples. Suppose the flags drift so the toolbar reports only `SCROLL_FLAG_SCROLL` instead of `FLAGS`. Under the present method, `assertEquals(FLAGS, ...)` fails, and the top view, drawer and back-button checks never execute, so the report shows one failure. Under the split tests, only `toolbarScrollsInAppBarAtTopOfContent` fails, and the other three still run and pass. Now suppose, instead, that the top view lands at index 1. Today that failure would also skip the drawer lock and back-button checks. Afterwards only `topViewStandsAboveContentInDrawerMainView` reports it.

Nothing outside this test class should depend on the old method name `builderSettingsShapeThePage`, since test methods are not called by other code. `ScrollingPage` and `FLAGS` keep their names and visibility, and the class Javadoc still describes what the class tests. The result is four tests, each pinning one builder setting: scroll flags in a coordinated app bar, the top-view placement, the locked drawer, and the back-navigating action bar.

@@ -17,6 +17,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,9 @@
 
     static final int FLAGS = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
             | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS;
+
+    private ScrollingPage page;
+    private Toolbar toolbar;
 
     /** A scrolling page with a back button, a view above the bars and no drawer. */
     public static class ScrollingPage extends UnderActivity {
@@ -46,22 +50,38 @@
         }
     }
 
+    @Before
+    public void setUp() {
+        page = Robolectric.buildActivity(ScrollingPage.class).setup().get();
+        toolbar = page.getToolbar();
+    }
+
+    /** The toolbar scrolls away in an app bar at the top of the coordinated content. */
     @Test
-    public void builderSettingsShapeThePage() {
-        ScrollingPage page = Robolectric.buildActivity(ScrollingPage.class).setup().get();
-        Toolbar toolbar = page.getToolbar();
-
-        // The toolbar scrolls away in an app bar at the top of the coordinated content.
+    public void toolbarScrollsInAppBarAtTopOfContent() {
         AppBarLayout appBar = (AppBarLayout) toolbar.getParent();
         assertTrue(page.getContent() instanceof CoordinatorLayout);
         assertSame(appBar, page.getContent().getChildAt(0));
         assertEquals(FLAGS, ((AppBarLayout.LayoutParams) toolbar.getLayoutParams()).getScrollFlags());
-        // The top view stands above the content, in the drawer's main view.
+    }
+
+    /** The top view stands above the content, in the drawer's main view. */
+    @Test
+    public void topViewStandsAboveContentInDrawerMainView() {
         ViewGroup main = (ViewGroup) page.getDrawerLayout().getChildAt(0);
         assertSame(page.topView, main.getChildAt(0));
         assertSame(page.getContent(), main.getChildAt(1));
+    }
+
+    /** A disabled drawer stays locked closed. */
+    @Test
+    public void drawerIsLockedClosedWhenDisabled() {
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, page.getDrawerLayout().getDrawerLockMode(Gravity.START));
-        // The toolbar is the action bar, showing up as back.
+    }
+
+    /** The toolbar is the action bar, showing up as back. */
+    @Test
+    public void toolbarIsActionBarShowingBack() {
         assertNotNull(page.getSupportActionBar());
         assertNotNull(toolbar.getNavigationIcon());
         shadowOf(page).clickMenuItem(android.R.id.home);
